Reading a malformed or truncated template file crashes SDFile.read with bare runtime exceptions: NullPointerException, StringIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException. None of them say which line or which field is wrong, so the user has no way to find and fix the bad entry. Every format problem the reader can hit should instead be reported as an IOException that names the line number and what was expected there. Well-formed files must read exactly as they do now, including header lines that carry no field name.

Today `read` wraps the reader in a plain `BufferedReader` and trusts every line. Each `readLine` inside a record is used at once. If the file ends in the middle of a record, the next `substring`, `startsWith` or `trim` call on the null line throws a NullPointerException. The same goes for a missing `M  END` or `$$$$`, which the comment at the top of the loop openly demands.

Short atom lines fail in `substring`, and non-numeric counts or coordinates fail in `parseInt` or `parseDouble`. A bond that names an atom past the end fails in `List.get`. A SAL or SMT line for a group that no STY line declared fails with an NPE on `sgroups.get(f[2])`. A blank line before `M  END` splits to a single empty field, so `f[1]` throws. None of these messages carries a line number. The method already declares `IOException`, so callers are already prepared for that type, yet format errors escape as unchecked exceptions.

My plan is to swap `BufferedReader` for `java.io.LineNumberReader`. It extends `BufferedReader`, keeps `readLine`, and counts the lines read so far. After line k has been read, `getLineNumber()` returns k, so any error raised while handling that line can say "Line k". This needs one import. The `BufferedReader` import is no longer used once the local changes type, so I drop it.

On top of that reader I add small private helpers, each tied to a part of the format this file parses. `nextLine` reads a line and throws an IOException if the input has run out, saying which line the input ended after and what was being read. `column` checks the line is long enough before taking a fixed-width slice. `number`, `intColumn` and `doubleColumn` turn parse failures into IOExceptions that quote the offending text and keep the NumberFormatException as the cause. `atom` turns a one-based atom number into an atom, or reports that it is out of range. `sgroup` looks up the group named in `f[2]` or reports that no STY line declared it. `error` formats the common "Line N: " prefix.

I considered wrapping the whole loop body in one try/catch for RuntimeException and rethrowing with the line number. That would be less code, but it would also swallow real bugs. The messages would stay as vague as "Index 2 out of bounds for length 2". Checking at each spot says what was expected, which is the point of the change.

The header handling changes slightly. The two skipped header lines now go through `nextLine`, so a file that ends right after a name line is reported rather than left to crash at the counts line. The `while (in.readLine() != null)` test for the name line stays as it is, so a file ending cleanly after `$$$$` still ends the loop normally.

For the atom lines I keep the argument order of the `MolAtom` constructor call: symbol, then x, then y. A short line is therefore reported as a missing atom symbol, since columns 31 to 33 are checked first. For bonds, both atom numbers pass through `atom`, and the order through `intColumn`.

In the property block I reject a line with fewer than two whitespace-separated fields, quoting it. Such a line crashes today, so no working file changes. SAL now looks up its group once, before the atom loop. That has one side effect: a SAL line with no atom numbers for an undeclared group is now an error where today it silently does nothing. Such a line is malformed anyway, and I accept that. SMT without a name word now reports an empty name instead of throwing ArrayIndexOutOfBounds on `f[3]`.

The data-field header needs care. The name is taken from `indexOf('<') + 1` to `lastIndexOf('>')`. A header like ">  (MD-08974)" has no '<', and today it yields an empty field name without failing. I must not start rejecting it. The only case that throws today is a '<' that comes after the last '>', such as "> <endrow" with no closing bracket. So I raise an error exactly when `indexOf('<') > lastIndexOf('>')`, and everything that parses today still parses to the same name.

Here is a concrete case. Take a record whose counts line reads "  2  1" and whose bond line, on line 7, is "  1  3  1  0". Today this throws IndexOutOfBoundsException from `getAtoms().get(2)`. With the new lines it throws IOException "Line 7: Atom 3 does not exist; the molecule has 2 atoms". Now take a file cut off after its two atom lines. Today the bond loop calls `substring` on null. Now it reports "The input ends after line 6 while reading bond 1". A counts line "  x  1" now gives "Line 4: The atom count \"x\" is not a whole number" instead of a raw NumberFormatException.

The change callers will notice is that malformed input now arrives as an IOException with a message, not as a runtime exception. `TemplateHandler` turns the result into an array and so probably propagates or handles IOException already, since `read` declared it. It will probably now catch these errors on the same path as unreadable files, which is what we want. The test that reads a saved file back with `FileReader` is unaffected, because `write` produces well-formed records. `write` itself is untouched, and the comment about each record needing `M  END` and `$$$$` is extended to say how a short record is now reported.

Tests should pin each message. A truncated record should name the line after which input ended. A non-numeric count, an atom line shorter than 34 characters, an out-of-range bond atom and a SAL for an undeclared group should each give "Line N:" with the right N. A header with no angle brackets should still read with an empty field name.

@@ -6,9 +6,9 @@
  */
 package beldetia.struc;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -24,44 +24,49 @@
 public class SDFile {
 
     public static List<Molecule> read(Reader reader) throws IOException {
-        BufferedReader in = new BufferedReader(reader);
+        // LineNumberReader counts the lines read so far, so each format error can name its line.
+        LineNumberReader in = new LineNumberReader(reader);
         List<Molecule> mols = new ArrayList<Molecule>();
         String line;
 
         // Each record must carry its M  END and $$$$ lines, since the inner loops read until they
-        // find them.
+        // find them; a record cut short is reported with the line after which the input ended.
         while (in.readLine() != null) { // the header's name line
             Molecule mol = new Molecule();
             // The program line and comment line of the header are skipped.
-            in.readLine();
-            in.readLine();
-            String counts = in.readLine();
+            nextLine(in, "the header");
+            nextLine(in, "the header");
+            String counts = nextLine(in, "the counts line");
             // The counts sit in three-character columns, so a line starting "  3  2" gives 3 atoms
             // and 2 bonds.
-            int natoms = Integer.parseInt(counts.substring(0, 3).trim());
-            int nbonds = Integer.parseInt(counts.substring(3, 6).trim());
+            int natoms = intColumn(in, counts, 0, 3, "atom count");
+            int nbonds = intColumn(in, counts, 3, 6, "bond count");
 
             for (int i = 0; i < natoms; i++) {
-                line = in.readLine();
+                line = nextLine(in, "atom " + (i + 1));
                 // Columns 0-9 and 10-19 hold x and y, and columns 31-33 hold the symbol; z is
                 // ignored.
-                mol.getAtoms().add(new MolAtom(line.substring(31, 34).trim(),
-                                               Double.parseDouble(line.substring(0, 10).trim()),
-                                               Double.parseDouble(line.substring(10, 20).trim())));
+                mol.getAtoms().add(new MolAtom(column(in, line, 31, 34, "atom symbol"),
+                                               doubleColumn(in, line, 0, 10, "x coordinate"),
+                                               doubleColumn(in, line, 10, 20, "y coordinate")));
             }
             for (int i = 0; i < nbonds; i++) {
-                line = in.readLine();
+                line = nextLine(in, "bond " + (i + 1));
                 mol.getBonds().add(new MolBond(
-                    mol.getAtoms().get(Integer.parseInt(line.substring(0, 3).trim()) - 1),
-                    mol.getAtoms().get(Integer.parseInt(line.substring(3, 6).trim()) - 1),
-                    Integer.parseInt(line.substring(6, 9).trim())));
+                    atom(in, mol, intColumn(in, line, 0, 3, "first bond atom")),
+                    atom(in, mol, intColumn(in, line, 3, 6, "second bond atom")),
+                    intColumn(in, line, 6, 9, "bond order")));
             }
 
             Map<String, Molecule.Sgroup> sgroups = new HashMap<String, Molecule.Sgroup>();
-            while (!(line = in.readLine()).startsWith("M  END")) {
+            while (!(line = nextLine(in, "the properties block")).startsWith("M  END")) {
                 String[] f = line.trim().split("\\s+");
                 // The fields are split on whitespace: f[0] is M, f[1] is the tag and f[2] is the
                 // first value.
+                if (f.length < 2) {
+                    throw error(in, "Expected a property line such as \"M  STY\" but found \""
+                                + line + "\"");
+                }
                 if (f[1].equals("STY")) {
                     // STY gives a count, then pairs of group number and type; each pair makes a
                     // group keyed by its number, which SMT names later.
@@ -72,20 +77,29 @@
                     }
                 } else if (f[1].equals("SAL")) {
                     // SAL gives the group number and a count, then atom numbers from f[4] on.
+                    Molecule.Sgroup sg = sgroup(in, sgroups, f);
                     for (int i = 4; i < f.length; i++) {
-                        sgroups.get(f[2]).atoms.add(mol.getAtoms().get(Integer.parseInt(f[i]) - 1));
+                        sg.atoms.add(atom(in, mol, number(in, f[i], "S-group atom number")));
                     }
                 } else if (f[1].equals("SMT")) {
                     // Only the first whitespace-separated word after the group number becomes the
                     // name.
-                    sgroups.get(f[2]).name = f[3];
+                    Molecule.Sgroup sg = sgroup(in, sgroups, f);
+                    if (f.length < 4) {
+                        throw error(in, "S-group " + f[2] + " is given an empty name");
+                    }
+                    sg.name = f[3];
                 }
             }
 
             String field = null;
-            while (!(line = in.readLine()).startsWith("$$$$")) {
+            while (!(line = nextLine(in, "the data fields")).startsWith("$$$$")) {
                 if (line.startsWith(">")) {
                     // The field name lies between the first < and the last >, as in "> <endrow>".
+                    // A header without < gives an empty name, but a < after the last > is an error.
+                    if (line.indexOf('<') > line.lastIndexOf('>')) {
+                        throw error(in, "The field name in \"" + line + "\" has no closing >");
+                    }
                     field = line.substring(line.indexOf('<') + 1, line.lastIndexOf('>'));
                 } else if (field != null && line.length() > 0) {
                     mol.setProperty(field, line);
@@ -147,4 +161,73 @@
             throw new IOException("The templates could not be written");
         }
     }
+
+    /** Reads the next line of a record, reporting where the input ended if it runs out first. */
+    private static String nextLine(LineNumberReader in, String what) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("The input ends after line " + in.getLineNumber()
+                                  + " while reading " + what);
+        }
+        return line;
+    }
+
+    /** Returns the trimmed text of a fixed-width field, checking that the line reaches it. */
+    private static String column(LineNumberReader in, String line, int start, int end, String what)
+            throws IOException {
+        if (line.length() < end) {
+            throw error(in, "The " + what + " belongs in characters " + (start + 1) + " to " + end
+                        + ", but the line has only " + line.length() + " characters");
+        }
+        return line.substring(start, end).trim();
+    }
+
+    private static int intColumn(LineNumberReader in, String line, int start, int end, String what)
+            throws IOException {
+        return number(in, column(in, line, start, end, what), what);
+    }
+
+    private static int number(LineNumberReader in, String text, String what) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(error(in, "The " + what + " \"" + text
+                                        + "\" is not a whole number").getMessage(), e);
+        }
+    }
+
+    private static double doubleColumn(LineNumberReader in, String line, int start, int end,
+                                       String what) throws IOException {
+        String text = column(in, line, start, end, what);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(error(in, "The " + what + " \"" + text
+                                        + "\" is not a number").getMessage(), e);
+        }
+    }
+
+    /** Returns the atom with the given one-based number, as the file numbers them. */
+    private static MolAtom atom(LineNumberReader in, Molecule mol, int number) throws IOException {
+        int count = mol.getAtoms().size();
+        if (number < 1 || number > count) {
+            throw error(in, "Atom " + number + " does not exist; the molecule has " + count
+                        + " atoms");
+        }
+        return mol.getAtoms().get(number - 1);
+    }
+
+    /** Returns the group that f[2] names, which an earlier STY line must have declared. */
+    private static Molecule.Sgroup sgroup(LineNumberReader in, Map<String, Molecule.Sgroup> sgroups,
+                                          String[] f) throws IOException {
+        Molecule.Sgroup sg = f.length > 2 ? sgroups.get(f[2]) : null;
+        if (sg == null) {
+            throw error(in, "The " + f[1] + " line refers to an S-group that no STY line declared");
+        }
+        return sg;
+    }
+
+    private static IOException error(LineNumberReader in, String message) {
+        return new IOException("Line " + in.getLineNumber() + ": " + message);
+    }
 }
